The tutorial button mishandles states that arrive while one of its fades is still running. If Init comes in while the button is swapping titles, the button disappears and then fades back in with the title it was about to show. Other states arriving mid-fade start a second fade on top of the first. The button should always end up matching the latest state: Init hides it at once and it stays hidden, and any other state received during a fade takes effect when that fade ends, replacing whatever was waiting. Taps should stay blocked while a state is waiting.

The button decides what to do from isVisible alone, and isVisible says nothing about whether a fade is in progress. During a 500 ms fade-out the button still counts as visible until hide runs at the end, so a titled state arriving in that window is treated as if the button were sitting there fully shown. Nothing in updateState knows that an earlier fade still has a completion callback to deliver.

The clearest failure is Init during a title swap. Suppose the button is visible and a Skip state arrives at time 0. switchWithAnimation starts the fade-out with a lambda that will call showWithAnimation. At 200 ms Init arrives and calls hide, which cancels nothing. At 500 ms the fade-out completes, hide runs again, and the stored lambda fades the button back in with the Skip title. The last state was Init, yet the user ends up with a visible and, at about 1000 ms, enabled button.

A second example shows the overlap. The button is visible, Invisible arrives at 0 and Rest arrives at 200 ms. The button is still visible, so the present code takes the swap path and begins another 500 ms fade-out while the first is unfinished. The first completion calls hide at 500 ms, the second finishes around 700 ms, and only then does the fade-in begin. How the two fades interact in between depends on how fadeOutAnimation is built, which I would rather not lean on here.

The root cause is that the next step is baked into a callback at the moment a fade starts, when the right next step can only be known when that fade ends. So I keep two pieces of state in the view: whether a fade is running, and the latest state still to be applied. When a fade ends, one shared function clears the flag, takes the waiting state and applies it against the button's visibility at that moment.

This also makes the title swap simpler. A swap is just a fade-out with a titled state waiting behind it, so switchWithAnimation stores the state and calls hideWithAnimation, and the onComplete parameter has no purpose any more. Once the fade-out has called hide, the waiting state finds a hidden button and takes the fade-in route. Any later state overwrites the waiting one, which is exactly the rule I want. It does mean hide must leave isVisible false, which is surely what that extension is for but is worth confirming.

I considered cancelling the running fade and starting the new one immediately. That would react faster, but the fades are started through extension helpers and this class holds no handle to cancel. Whether clearing the view's animation reaches them, and whether a cancelled fade still reports completion, depends on code elsewhere. Tagging each fade with a number and ignoring stale completions would stop the Init bug, but could still leave two fades driving the same button. Waiting needs only the callbacks already in use. The price is a delay: Invisible arriving 100 ms into a fade-in starts its fade-out at 500 ms.

Init is the exception to waiting, because it has to hide the button at once. During a fade it calls hide immediately and is also recorded as the waiting state, so it displaces any title queued before it. In the first example the new sequence is: hidden at 200 ms, fade-out completes at 500 ms, Init is applied as another harmless hide, and no fade-in follows. There is one further gap, since doOnStart may run slightly after the fade is requested. If Init lands in between, show would undo it, so the start callback skips its work when Init is waiting.

In the second example Rest is stored at 200 ms, the fade-out ends at 500 ms, and the button fades in with the Rest title by about 1000 ms, with one fade-out instead of two. If a second Invisible arrives during a fade-out, it finds the button already hidden at the end and is dropped, so no pointless fade runs on a hidden view. NoChanges returns before touching anything, so it cannot erase a waiting state.

Enabling needs care. Today an Invisible or titled state on a visible button disables it straight away, even part way through a fade-in. With waiting, that would slip until the fade-in ended, so I disable the button as soon as a state is queued. A fade-in's completion does set isEnabled to true, but it then applies the waiting state in the same call, and a following fade-out disables the button again before a tap can be handled. The running flag is set before each helper is called, so a fade that completes immediately still leaves it cleared.

Tests should drive updateState with a controllable clock and pin down the final visibility, title and enabled state. The key cases are Init during a swap, Init followed by a titled state in the same fade, two titled states during one fade-out where only the last title appears, Invisible during a fade-in, and NoChanges while something waits. The flag relies on every fade reporting completion, so I still have to check that nothing else probably cancels fades on this button.

@@ -2,7 +2,8 @@
  * Sets a tutorial button's visibility and title from TutorialState. Init hides it at once and
  * Invisible fades it out. Titled states fade the button in, or, if it is already visible, fade it
  * out and back in with the new title. The button is disabled from the start of a fade-out until a
- * fade-in has finished.
+ * fade-in has finished. Only one fade runs at a time: a state that arrives during a fade is applied
+ * when that fade ends, and only the latest such state counts. Init still hides the button at once.
  */
 package com.fensanix.kegel.stretching.workout.ui.view
 
@@ -24,7 +25,31 @@
     defStyleAttr: Int = 0
 ) : FixedWidthButton(context, attrs, defStyleAttr) {
 
+    private var isFading = false
+
+    /**
+     * The latest state still to be applied once the running fade ends, or null if there is none.
+     */
+    private var pendingState: TutorialState? = null
+
     fun updateState(state: TutorialState) {
+        if (state == TutorialState.NoChanges) return
+
+        if (isFading) {
+            pendingState = state
+            isEnabled = false
+            // Init does not wait for the fade. It stays pending so that nothing queued earlier can
+            // bring the button back.
+            if (state == TutorialState.Init) hide()
+        } else {
+            applyState(state)
+        }
+    }
+
+    /**
+     * Must be called only while no fade is running.
+     */
+    private fun applyState(state: TutorialState) {
         when (state) {
             TutorialState.Init -> hide()
 
@@ -34,7 +59,7 @@
                 // A visible button swaps its title by fading out and in again, while a hidden one
                 // only needs to fade in.
                 if (this.isVisible) {
-                    switchWithAnimation(state.titleId)
+                    switchWithAnimation(state)
                 } else {
                     showWithAnimation(state.titleId)
                 }
@@ -47,16 +72,17 @@
     }
 
     /**
-     * Disabling first blocks taps during the 500 ms fade. hide and onComplete run only after the
-     * fade ends, which lets switchWithAnimation chain the fade-in.
+     * Disabling first blocks taps during the 500 ms fade. hide runs only after the fade ends, and
+     * before finishFade, so a pending titled state finds a hidden button and fades it in.
      */
-    private fun hideWithAnimation(onComplete: (() -> Unit)? = null) {
+    private fun hideWithAnimation() {
+        isFading = true
         isEnabled = false
         fadeOutAnimation(
             500L,
             doOnComplete = {
                 hide()
-                onComplete?.invoke()
+                finishFade()
             }
         )
     }
@@ -66,19 +92,40 @@
      * with the button.
      */
     private fun showWithAnimation(@StringRes stringId: Int) {
+        isFading = true
         fadeInAnimation(
             500L,
             doOnStart = {
-                resetFixedWidth()
-                setTextId(stringId)
-                show()
+                // Init may have hidden the button between the request and the start of the fade.
+                if (pendingState != TutorialState.Init) {
+                    resetFixedWidth()
+                    setTextId(stringId)
+                    show()
+                }
             },
-            doOnComplete = { isEnabled = true }
+            doOnComplete = {
+                isEnabled = true
+                finishFade()
+            }
         )
     }
 
-    private fun switchWithAnimation(@StringRes stringId: Int) {
-        hideWithAnimation { showWithAnimation(stringId) }
+    /**
+     * The new title waits as the pending state, so a state that arrives during the fade-out
+     * replaces it.
+     */
+    private fun switchWithAnimation(state: TutorialState) {
+        pendingState = state
+        hideWithAnimation()
+    }
+
+    private fun finishFade() {
+        isFading = false
+        val nextState = pendingState ?: return
+        pendingState = null
+        // A button that is already hidden has nothing left to fade out.
+        if (nextState == TutorialState.Invisible && !isVisible) return
+        applyState(nextState)
     }
 
     /**
